A sign-in task hands out raw values only. To learn how much time is left, how far sign-in has got or which task is nearest, every caller has to do its own arithmetic. The counts may exceed the total or go negative, and the distance is text, so each caller can get these wrong in its own way. The task should answer these questions itself, with sensible results when counts are inconsistent, time stamps are unset or the distance is unusable. Existing getters and setters must keep returning exactly what was stored.

The class is a plain holder, and its own comments spell out the gaps. The comment on the counts says nothing stops finishCount exceeding the total or going negative. The one on the time stamps says the class never compares them, so a remaining-time figure is left to callers. The one on distance says ordering by it needs parsing first. All three describe work pushed outward, where it is probably repeated with small differences.

The cause is the same in each case: the inputs for a derived figure sit side by side in one object, but nothing here combines them. The object that owns both counts, all three time stamps and the distance text is the natural place for the rules on combining them. I want one set of answers covering time left, progress and nearness, defined once.

The obvious alternative is to validate in the setters, for instance by clamping finishCount when it is stored. I reject that. The setters may run in any order, so finishCount could arrive while totalCount is still 0 and be clamped to nothing. It would also change what getFinishCount returns today. Leaving storage alone and correcting only inside the derived answers keeps the getters honest and does not depend on the order of assignment.

Another alternative is to turn distance into a number, or to add numeric fields beside the strings. Changing the type would break anyone using the String getter and setter. Extra instance fields could drift from the source values, and could show up wherever the object is converted to or from a message. So everything is computed on demand from the fields that exist, and the only new fields are static constants.

Naming deserves care for the same reason. If some code turns this bean into JSON through its getters, a new method starting with get or is would silently add a property. I therefore use names such as timeToDeadline, pendingCount, completionPercent, allFinished and distanceValue. They read well enough and do not look like bean properties.

For time there are two possible ends, deadline and signEndTime, and the fields alone do not tell me which one a countdown should follow. Picking one would bury a guess inside the class, so I give each its own method over a shared private helper, timeLeft. Both measure from systemTime, which is probably the server's clock when the task was delivered. That avoids relying on a device clock that may be wrong.

A countdown also has to move, and systemTime is a fixed value. I could record the local clock when setSystemTime runs, but that needs a known unit, and it fails if the field is filled without the setter. Instead the caller passes the time elapsed since systemTime was taken, in the same unit as the stamps. It still has to be checked that deadline is a point in time on the same scale as systemTime and not a length of time; the existing comment about a remaining-time figure suggests that it is.

As an example, take systemTime 1700000000 and deadline 1700000600. At present the object can only return those two numbers. With the new method, an elapsed value of 0 gives 600, 45 gives 555, and 700 gives 0, because the result never drops below zero. A negative elapsed value, which a clock stepping backwards could produce, counts as 0, so the time left never grows past 600.

Unset stamps need separate treatment. A long that nobody assigns is 0, and a plain subtraction floored at zero would then report that time has run out, which is a different claim from not knowing. So when the end or systemTime is zero or below, the helper returns TIME_UNKNOWN, which is -1. Real results are never negative, so the two cannot be confused.

For the counts, one private helper limits finishCount to the range from 0 to totalCount, and both pendingCount and completionPercent build on it. With totalCount 9 and finishCount 7, pendingCount gives 2 and completionPercent gives 77. With finishCount 11 against the same total, a caller subtracting by hand gets -2 today, whereas the new answers are 0 pending and 100 percent. With finishCount -3 they are 9 and 0.

The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when everyone is counted. The multiplication is done in long so that a large count cannot overflow. A total of zero or less gives 0 percent, and allFinished is false, since a task with nobody expected should not announce itself complete. allFinished looks only at the counts and says nothing about taskStatus, which stays a separate stored string.

For distance, comparing the strings gives the wrong order: "1200" sorts before "90" as text. distanceValue parses the text to a double, and NEAREST_FIRST compares those values, so 90 comes before 1200. When the text is null, is not a plain number or is negative, the value is NaN. Double.compare places NaN after every other value, so those tasks fall to the end without a special case in the comparator.

I deliberately do not interpret a unit suffix. Text such as "90m" gives NaN, because guessing between metres and kilometres could rank tasks wrongly while looking right. If the server does send suffixes, that should be settled as an explicit rule later. The comparator is an anonymous class and not a lambda, so it compiles at older language levels too, and it needs only the import of Comparator.

The comments have to follow. The class comment describes nothing beyond storage, the time comment says remaining time is left to callers, and the distance comment says ordering needs parsing first; each must now point at the new answers while still saying that stored values are unchecked. Tests should pin the figures above, both stamps being unset in turn, a total of zero, and a sort mixing "1200", "90", null and "-5" that puts the first two in numeric order ahead of the others. They should also confirm that getFinishCount still returns 11 after 11 is stored against a total of 9.

@@ -1,12 +1,31 @@
 /*
  * Holds one sign-in task. It stores the task's id, a socket URL and a plain URL, QR content,
  * completion counts, a status string and time stamps. It also holds a position, detail and
- * distance. Each value goes through an unchecked getter and setter. Unlike SignResponse and
+ * distance. Each value goes through an unchecked getter and setter. Time left, progress and a
+ * numeric distance are worked out from those values on request and never stored; their methods
+ * carry no get or is prefix, so they do not look like bean properties. Unlike SignResponse and
  * SignUser, it does not implement Serializable.
  */
 package com.open.face2facecommon.factory.sign;
 
+import java.util.Comparator;
+
 public class DynamicSignBean {
+
+    /**
+     * Returned by timeToDeadline and timeToSignEnd when a time stamp they need is not set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders tasks by distance, nearest first; tasks without a usable distance come last.
+     */
+    public static final Comparator<DynamicSignBean> NEAREST_FIRST = new Comparator<DynamicSignBean>() {
+        @Override
+        public int compare(DynamicSignBean left, DynamicSignBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
 
     private String webSocketUrl;
     private int signId;
@@ -15,14 +34,14 @@
     private String qrcodeUrlContent;
     /**
      * finishCount is not tied to totalCount; nothing stops it exceeding the total or going
-     * negative.
+     * negative. The progress methods limit it to the total, the getter does not.
      */
     private int totalCount;
     private int finishCount;
     private String taskStatus;
     /**
-     * deadline, systemTime and signEndTime are longs stored as given; this class never compares
-     * them, so any remaining-time figure is left to callers.
+     * deadline, systemTime and signEndTime are longs stored as given. timeToDeadline and
+     * timeToSignEnd compare them, so all three must use the same unit and starting point.
      */
     private long deadline;
 
@@ -32,7 +51,7 @@
     private String position;
     private String detail;
     /**
-     * distance is a String, not a number, so ordering by it needs parsing first.
+     * distance is a String, not a number; use distanceValue or NEAREST_FIRST to order by it.
      */
     private String distance;
 
@@ -44,6 +63,14 @@
         return deadline;
     }
 
+    /**
+     * Time left until deadline, never below 0, or TIME_UNKNOWN. elapsed is the time passed
+     * since systemTime was taken, in the unit of the time stamps.
+     */
+    public long timeToDeadline(long elapsed) {
+        return timeLeft(deadline, elapsed);
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -52,6 +79,17 @@
         return finishCount;
     }
 
+    /**
+     * Number of people still to finish, never below 0.
+     */
+    public int pendingCount() {
+        return Math.max(0, totalCount) - countedFinish();
+    }
+
+    private int countedFinish() {
+        return Math.max(0, Math.min(finishCount, totalCount));
+    }
+
     public void setQrcodeUrlContent(String qrcodeUrlContent) {
         this.qrcodeUrlContent = qrcodeUrlContent;
     }
@@ -68,6 +106,20 @@
         return signEndTime;
     }
 
+    /**
+     * Time left until signEndTime, under the same rules as timeToDeadline.
+     */
+    public long timeToSignEnd(long elapsed) {
+        return timeLeft(signEndTime, elapsed);
+    }
+
+    private long timeLeft(long end, long elapsed) {
+        if (end <= 0 || systemTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - systemTime - Math.max(0L, elapsed));
+    }
+
     public void setSignId(int signId) {
         this.signId = signId;
     }
@@ -100,6 +152,23 @@
         return totalCount;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means everyone has finished.
+     */
+    public int completionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (countedFinish() * 100L / totalCount);
+    }
+
+    /**
+     * Looks at the counts only, not at taskStatus; false when nobody is expected.
+     */
+    public boolean allFinished() {
+        return totalCount > 0 && finishCount >= totalCount;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -139,4 +208,20 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * distance as a number, or NaN when it is missing, negative or not a plain number. Text with
+     * a unit such as "90m" also gives NaN.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
